The building detail result hands over latitude, longitude, area, floor counts and creation time only as raw text, so every screen that needs a number parses it itself and fails on a missing or malformed value. The result should offer these facts as numbers too, with the creation time in milliseconds. A value that cannot be used must be distinguishable from a real zero: coordinates out of range, an area or creation time that is not positive, a negative floor count. It should also say whether a listing has a usable position, with 0/0 counting as none. The existing text accessors must keep returning what they return today.

The result keeps its coordinates as two Strings, and the comment above them already warns that Double.parseDouble throws for null or empty values and tells the reader to check before numeric use. That warning describes work the class leaves to everybody else. The same holds for the creation time, whose getter is documented as raw text that nothing here parses, and for the area and the floor counts, which are also set and returned as Strings.

The cost shows up in the calling code. The house detail screen takes getSenddate(), runs Long.parseLong on it and multiplies by 1000, with no fallback on that line. It also checks the area for being empty and for being equal to "0" before using it. So knowledge about these texts, such as the unit of the creation time and the meaning of a zero area, lives in a fragment instead of beside the fields.

The root cause is that the class has only one view of each fact, the text as received. I want a second view next to it, a number that has been checked. I do not want to replace the first view, because callers show some of these texts directly and must go on getting exactly the same String from the same getter.

Changing the field types to double, int and long is the obvious alternative, and I reject it. It would change the signatures of the existing getters and setters, and it would probably move the failure into whatever fills this object from the response, where one empty string could spoil the whole page. A primitive would also default to 0, which is the ambiguity I am trying to avoid.

That leaves the question of what a reading returns when the text is unusable. Zero is wrong, since 0 is a legitimate latitude and a legitimate number of underground floors. NaN works for a double but has no counterpart for whole numbers. I choose boxed return types with null for "no usable value", so all readings share one rule. The price is that a caller who unboxes without looking gets a NullPointerException, so each rule is written in the comment on its method.

For names I use a read prefix: readLat, readLng, readArea, readUplayers, readDownlayers and readSenddateMillis. I avoid get on purpose. A mapper that discovers properties through getters could mistake a new getter for another property of the response, while a read method is not a bean property. No new field is needed either, so the data held by the object stays as it is.

Coordinates get a range check as well as a parse, with 90 degrees as the limit for latitude and 180 for longitude, both inclusive. With lat "31.2304" a direct Double.parseDouble gives 31.2304, and readLat gives the same. With lat "" the direct parse throws NumberFormatException, while readLat returns null. With lat "121.47", which is what a swapped pair might look like, the direct parse happily returns 121.47 and readLat returns null, because no such latitude exists.

A position needs both halves, so hasLocation answers for the pair. It is false when either reading is null. It is also false when both are zero: the open sea at 0/0 is not a plausible place for a building, and a pair of zeros is far more likely to be an unfilled record. A single zero is still accepted, so "0" with "32.58" counts as a position. The individual readings still report 0.0 for a zero text, since taken alone that is a valid number.

The area follows the convention the detail screen already uses, where "0" means there is nothing to show. readArea returns null for "0", and equally for a negative number, while "120.5" gives 120.5. The reading expects a bare number; a text with a unit attached, such as "120平米", does not parse and gives null. I prefer that to guessing at suffixes, and the raw text is still there to display.

Floor counts are whole numbers, so they go through a whole-number parse and come back as Integer. Zero is kept, because a building without underground floors is ordinary, but a negative count is refused. A value too large for an int is refused too instead of being silently truncated by intValue(). A text like "3.5" is not a whole number and also yields null. If some records turn out to write basements as "-2", that choice would have to be revisited, but nothing in the field's meaning, a number of floors, suggests it.

The creation time carries a unit that the name senddate does not reveal. The existing caller's multiplication by 1000 shows that it is in seconds, so I document that on the field and put the unit in the method name. For "1500000000" the caller's expression gives 1500000000000, and readSenddateMillis gives the same. For "" the caller's expression throws, while the new reading returns null. Zero and negative values are treated as unset, and a number of seconds above Long.MAX_VALUE / 1000 is refused so that the multiplication cannot wrap around.

Underneath, two small private helpers do the parsing, one for decimals and one for whole numbers. Both check for null first, because Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, and catching only the latter would miss it. Both trim, since Long.parseLong does not tolerate surrounding blanks. The decimal helper also refuses NaN and infinities, which Double.parseDouble accepts as the texts "NaN" and "Infinity". Without that, a NaN latitude would slip past the range check, because Math.abs(NaN) > 90 is false.

Three comments have to move with the behaviour. The header says every member is reached through a plain getter and setter pair with no checks, the coordinate comment tells readers to do their own checking, and the one on getSenddate() says nothing here parses the value. All three would become misleading. One thing still has to be checked: if the base class is Serializable without a declared version id on this class, new public methods alter the computed default id, which matters only if whole results are stored across app versions.

Tests should pin the boundaries: "90" and "-180" accepted as latitude and longitude, "90.1" refused, a 0/0 pair without a position, and a pair with one zero still having one. They should cover null, "", "abc", " 12 " and "NaN" on the readings they apply to, "0" as an area against "0" as a floor count, and the seconds conversion including its overflow limit. They should also assert that the raw getters return the original text after a reading, including when that text is unusable. Moving the detail screen over to the new readings is a separate step; until then its own parsing goes on working as it does now.

@@ -5,7 +5,8 @@
  * when never set, while most descriptive facts, floor counts and area included, stay as Strings.
  * Nested ZbInfo groups four amenity objects and Uppjarr holds a single project record; both, and
  * the amenity classes, implement Serializable. Every member is reached through a plain getter and
- * setter pair with no checks.
+ * setter pair with no checks. Coordinates, area, floor counts and creation time can also be taken
+ * as numbers through the read methods, which return null when the text holds no usable value.
  */
 package com.cytarex.bspace.http.result;
 
@@ -40,8 +41,8 @@
     private int commentcount;
 
     /**
-     * Latitude and longitude are kept as text; Double.parseDouble on them throws for null or empty
-     * values, so check before numeric use.
+     * Latitude and longitude are kept as text, which may be null, empty or malformed; use
+     * hasLocation, readLat and readLng for numeric work.
      */
     private String lat;//纬度
     private String lng;//经度
@@ -60,6 +61,41 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is no number or lies outside -90 to 90.
+     */
+    public Double readLat() {
+        return readDegrees(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is no number or lies outside -180 to 180.
+     */
+    public Double readLng() {
+        return readDegrees(lng, 180);
+    }
+
+    /**
+     * True when both coordinates are usable. A pair of zeros counts as an unfilled position, while
+     * a single zero is accepted.
+     */
+    public boolean hasLocation() {
+        Double latitude = readLat();
+        Double longitude = readLng();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static Double readDegrees(String text, double limit) {
+        Double degrees = readDecimal(text);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
     }
 
     /**
@@ -90,6 +126,9 @@
      * are separate objects.
      */
     private ZbInfo zbinfo; //周边
+    /**
+     * Seconds since 1970 as text; readSenddateMillis gives the checked value in milliseconds.
+     */
     private String senddate;//创建时间
     private String blocks;//扇区
     private String cydw;//产业定位
@@ -355,6 +394,18 @@
         this.area = area;
     }
 
+    /**
+     * Area as a number, or null when the text is no bare number or is not above zero; "0" stands
+     * for an area that was not filled in.
+     */
+    public Double readArea() {
+        Double value = readDecimal(area);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getUplayers() {
         return uplayers;
     }
@@ -371,6 +422,28 @@
         this.downlayers = downlayers;
     }
 
+    /**
+     * Floors above ground, or null when the text is no whole number or is negative.
+     */
+    public Integer readUplayers() {
+        return readLayers(uplayers);
+    }
+
+    /**
+     * Floors below ground, by the same rule; 0 means none, null means unknown.
+     */
+    public Integer readDownlayers() {
+        return readLayers(downlayers);
+    }
+
+    private static Integer readLayers(String text) {
+        Long layers = readWhole(text);
+        if (layers == null || layers < 0 || layers > Integer.MAX_VALUE) {
+            return null;
+        }
+        return layers.intValue();
+    }
+
     public String getRank() {
         return rank;
     }
@@ -492,7 +565,7 @@
     }
 
     /**
-     * Creation time kept as raw text; nothing here parses or checks its format.
+     * Creation time as the raw text, unchecked; see readSenddateMillis for the numeric value.
      */
     public String getSenddate() {
         return senddate;
@@ -501,4 +574,45 @@
     public void setSenddate(String senddate) {
         this.senddate = senddate;
     }
+
+    /**
+     * Creation time in milliseconds since 1970, or null when the text is no whole number, is not
+     * above zero or is too large to convert.
+     */
+    public Long readSenddateMillis() {
+        Long seconds = readWhole(senddate);
+        if (seconds == null || seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
+    }
+
+    private static Long readWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses NaN and infinities too, which Double.parseDouble accepts as text.
+     */
+    private static Double readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
